After a photo is taken, the camera screen freezes while the picture is decoded and cropped, and again while it is saved. Nothing tells the user that work is going on. We want the screen to stay responsive throughout, with a short message in the frame during each step. Retaking should be possible while the crop is still running, but using the photo only once it is ready. Back should be ignored during a save. A crop that throws should end in the existing failure message. The returned path and result stay as they are.

The capture callback does three things in a row: it calls updateButton(false), decodes the JPEG bytes, and crops the bitmap to the frame. Because updateButton touches views, the callback probably runs on the UI thread, so the decode and crop run there as well. The switch to review mode is requested first, but it cannot be drawn until the callback returns. What the user sees is a dead screen, and only then new labels.

Saving has the same shape. In its non-preview branch, confirmOrFlash calls enableButton(false), then saveBitmap, then finish(). This is a click handler, so the locked controls are never painted before the JPEG has been written. The lock is there in the code but does nothing visible for the user.

The amount of work is not small. Take the 3000x4000 bitmap that the comment above clip uses as its example. At four bytes per pixel, which is probably the decoder's default, that is 48,000,000 bytes to fill before the crop can even start. Saving then compresses the crop at quality 90 and writes it to storage, whose speed I do not control.

I move both jobs to one background thread owned by the activity and bring the results back with runOnUiThread. A single thread is deliberate. If the user retakes quickly, the second decode waits for the first, so two full-size bitmaps are not being decoded side by side. I considered decoding at a reduced size, but that would change the pixels callers receive and would still leave the file write on the UI thread.

Views must not be read from the worker, and clip currently reads mSurfaceView.getWidth() and getHeight() itself. So startCrop copies the frame rectangle and reads both sizes before handing over, and clip takes them as parameters. For the 3000x4000 bitmap on a 1500x2000 view, both ratios are 2 under the present lines and 2 under the new ones, so the crop arithmetic has the same input. Copying the Rect also protects against the frame changing its own object while the worker reads it.

Once work is asynchronous, results can arrive late, and that is where most of the care goes. Suppose a crop is running and the user taps retake. The preview restarts, and a moment later the old crop comes back. Without a check it would store the old picture and put the review labels over a live preview. I give each job a number: a job remembers the value of mWorkId at its start, and its result counts only while that number is still current. Retaking moves the number on.

Returning to the screen needs the same treatment, because onResume goes back to previewing. I bump the number there and not in onPause, since that also covers a capture callback that slips in after the pause. A crop that finishes while the activity is paused is harmless, as the next resume starts over anyway. The field is volatile so that the worker can skip a job that went stale while queued, but only the UI thread ever changes it.

While the crop runs, only the retake control is enabled, and the frame shows a processing message. I leave the confirm button locked because there is nothing to save yet, and mResultBitmap is cleared when a new crop starts so that an older picture can never be saved by mistake. When the crop returns, updateButton(false) is called once more; it clears the message and enables everything, which leaves the review mode of today.

A save is different from a crop, because it must not be dropped merely because the user left for a moment. If the activity pauses during a save, the work goes on and the callback still sets the result and finishes. If the user comes back before that, onResume returns early, so the camera is not reopened and the controls are not unlocked. surfaceCreated needs the matching guard, or a recreated surface might start a preview on a released camera. One thing has to be checked: in this sequence release() may run a second time without an open in between, and I expect the camera class to tolerate that.

Back during a save would now get through, where previously the blocked thread held it until finish() had been called. I ignore it while mIsSaving is set, which keeps the photo the user has just accepted. Something else, such as a title bar button, may still call finish() directly, and a configuration change may destroy the activity. In those cases nobody will learn the path, so onSaveFinished deletes the file it was given. After a configuration change in mid-save the user has to take the photo again; I accept that, since carrying a running save over to a new instance would be a good deal more machinery.

Errors need a decision too. An exception from clip, for example when the computed region falls outside the bitmap, escapes the callback today and would escape the worker just as badly. CropTask catches it, prints it as saveBitmap does, and delivers null. That null follows the path the code already has: saveBitmap returns null, the user sees 图片截取失败, and the activity finishes without RESULT_OK. I do not catch OutOfMemoryError, because hiding it is a separate question.

There is one trap in the save path. The message for missing storage is raised from inside the work that now runs on the background thread, and a Toast created on a thread without a looper throws. I make tip itself go through runOnUiThread. Called on the UI thread it still runs at once, and called from the worker it is posted before the save result, so the missing-storage message still comes ahead of the general failure message.

For callers the contract holds. AppEntry builds an Intent for this activity, and neither the extras nor CLIP_RESULT change. With a good bitmap and writable storage the caller receives RESULT_OK and an absolute path, as today. The difference is only that the finish happens in a later message on the UI thread and no longer inside the click itself.

Tests should concentrate on ordering, ideally with a fake ICamera. Deliver a capture and check that the confirm button is disabled until the crop arrives and enabled afterwards. Retake before the crop arrives and check that the labels stay in preview mode. Pause and resume during a save and check that the result is still RESULT_OK with a file that exists. Finish the activity from outside during a save and check that no file is left behind. Finally, a capture with null data should still end in the failure message and no result.

@@ -5,6 +5,10 @@
  * mIsSurfaceViewReady and isOpenSuccess. Two buttons change meaning with the mode: while
  * previewing they cancel and toggle the flash, and after a capture they retry and use the photo.
  * updateButton switches the labels, and enableButton locks the controls during work.
+ *
+ * Cropping and saving run on mWorker, a single background thread, and hand their results back to
+ * the UI thread. Every job carries the value mWorkId had when it started. A result whose number is
+ * no longer current belongs to a photo the user has left behind, and it is dropped.
  */
 package com.galtetra.commonlib.activity;
 
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClipCameraActivity extends BaseActivity {
 
@@ -53,9 +59,30 @@
 	public static final float DEFAULT_RATIO = 1.5851852F;
 
 	/**
-	 * Cropped bitmap from the latest capture. It is what confirmOrFlash saves.
+	 * Messages drawn on the frame while the worker is busy.
+	 */
+	private static final String TIP_CROPPING = "正在处理照片…";
+	private static final String TIP_SAVING = "正在保存照片…";
+
+	/**
+	 * Cropped bitmap from the latest capture. It is what confirmOrFlash saves. It is null while a
+	 * crop is running and after a crop has failed.
 	 */
 	private Bitmap mResultBitmap;
+	/**
+	 * Runs crops and saves one after another, away from the UI thread.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the current job. Only the UI thread changes it. The worker reads it to skip jobs
+	 * that are already out of date.
+	 */
+	private volatile int mWorkId = 0;
+	/**
+	 * True from the start of a save on. It is never reset, because the activity finishes whether
+	 * the save succeeds or not.
+	 */
+	private boolean mIsSaving = false;
 	private View mTackPhoto;
 	private TextView mCancelOrRetry;
 	private TextView mConfirm;
@@ -84,12 +111,11 @@
 		mIsSurfaceViewReady = false;
 		mCamera = new CameraDeprecated();
 		mCamera.setTackPhotoCallback(new ICamera.TackPhotoCallback() {
-			// Switches to review mode first, then decodes the capture and crops it to the frame's
-			// current position.
+			// Switches to review mode first, then has the worker decode the capture and crop it to
+			// the frame's current position.
 			public void tackPhoto(byte[] data) {
 				updateButton(false);
-				mResultBitmap = clip(convert2Bitmap(data),
-						mShotView.getShotPosition());
+				startCrop(data);
 			}
 		});
 
@@ -136,6 +162,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A save that was running during the pause still ends in finish(), so the camera stays
+		// closed and the controls stay locked until then.
+		if (mIsSaving) {
+			return;
+		}
+		// The screen goes back to previewing, so a crop that is still running is out of date.
+		mWorkId++;
+
 		// The camera is reopened on every resume because onPause releases it. If the surface does
 		// not exist yet, surfaceCreated starts the preview later. If opening fails, the activity
 		// shows a toast and finishes.
@@ -156,6 +190,25 @@
 		mSurfaceView.setKeepScreenOn(false);
 		mCamera.release();
 		super.onPause();
+	}
+
+	/**
+	 * Ignored during a save, which finishes the activity by itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive from now on are dropped. A running job is left to end normally.
+		mWorkId++;
+		mWorker.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -218,15 +271,14 @@
 	 * bitmap on a 1500x2000 view gives ratio 2. With right 1000, top 300 and bottom 900, that
 	 * yields x=500, y=600, width 2000 and height 1800.
 	 */
-	private Bitmap clip(Bitmap bitmap, Rect clipRect) {
+	private Bitmap clip(Bitmap bitmap, Rect clipRect, int viewWidth,
+			int viewHeight) {
 		if (bitmap == null || clipRect == null) {
 			return null;
 		}
 
-		float widthRatio = (float) bitmap.getWidth()
-				/ mSurfaceView.getWidth();
-		float heightRatio = (float) bitmap.getHeight()
-				/ mSurfaceView.getHeight();
+		float widthRatio = (float) bitmap.getWidth() / viewWidth;
+		float heightRatio = (float) bitmap.getHeight() / viewHeight;
 		float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
 		int x = (int) (clipRect.right * ratio);
@@ -238,9 +290,41 @@
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
 
+	/**
+	 * Hands the capture to the worker. The frame position and the view size are read here because
+	 * views belong to the UI thread. Only retry is enabled until the crop is back.
+	 */
+	private void startCrop(byte[] data) {
+		mResultBitmap = null;
+		if (mWorker.isShutdown()) {
+			return;
+		}
+		Rect position = mShotView.getShotPosition();
+		Rect clipRect = position == null ? null : new Rect(position);
+
+		enableButton(false);
+		mCancelOrRetry.setEnabled(true);
+		mShotView.setTip(TIP_CROPPING);
+
+		mWorkId++;
+		mWorker.execute(new CropTask(mWorkId, data, clipRect,
+				mSurfaceView.getWidth(), mSurfaceView.getHeight()));
+	}
+
+	/**
+	 * Stores the crop and unlocks the review controls, unless the user has moved on meanwhile.
+	 */
+	private void onCropFinished(int workId, Bitmap bitmap) {
+		if (workId != mWorkId) {
+			return;
+		}
+		mResultBitmap = bitmap;
+		updateButton(false);
+	}
+
 	private Bitmap convert2Bitmap(byte[] data) {
-		// A null result flows through: clip returns null, saveBitmap returns null, and confirm
-		// shows the failure toast.
+		// A null result flows through: clip returns null, saveBitmap returns null, and
+		// onSaveFinished shows the failure toast.
 		if (data == null) {
 			return null;
 		}
@@ -267,6 +351,8 @@
 		} else {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			mCamera.startPreview(dm.widthPixels, dm.heightPixels);
+			// The photo is given up, so a crop that is still running must not come back.
+			mWorkId++;
 			updateButton(mCamera.isPreviewing());
 		}
 	}
@@ -309,24 +395,46 @@
 
 	private void confirmOrFlash() {
 		// While previewing, this toggles the flash and rereads the camera's state for the label.
-		// Otherwise it saves the photo and finishes either way, and RESULT_OK is set only when
-		// saving succeeded.
+		// Otherwise it starts saving the photo, and onSaveFinished ends the activity.
 		if (mCamera.isPreviewing()) {
 			mCamera.setFlashOnOff(!mCamera.isFlashOn());
 			mConfirm.setText(mCamera.isFlashOn() ? "闪光灯开" : "闪光灯关");
 		} else {
-
-			enableButton(false);
-			String savePath = saveBitmap(mResultBitmap);
+			startSave();
+		}
+	}
+
+	/**
+	 * Locks every control and has the worker write the cropped photo.
+	 */
+	private void startSave() {
+		enableButton(false);
+		mIsSaving = true;
+		mShotView.setTip(TIP_SAVING);
+
+		mWorkId++;
+		mWorker.execute(new SaveTask(mWorkId, mResultBitmap));
+	}
+
+	/**
+	 * Finishes either way, and sets RESULT_OK only when saving succeeded. If the activity is
+	 * already on its way out, nobody will learn the path, so the file is deleted.
+	 */
+	private void onSaveFinished(int workId, String savePath) {
+		if (workId != mWorkId || isFinishing()) {
 			if (savePath != null) {
-				Intent data = new Intent();
-				data.putExtra(CLIP_RESULT, savePath);
-				setResult(RESULT_OK, data);
-			} else {
-				tip("图片截取失败");
-			}
-			finish();
-		}
+				new File(savePath).delete();
+			}
+			return;
+		}
+		if (savePath != null) {
+			Intent data = new Intent();
+			data.putExtra(CLIP_RESULT, savePath);
+			setResult(RESULT_OK, data);
+		} else {
+			tip("图片截取失败");
+		}
+		finish();
 	}
 
 	/**
@@ -384,8 +492,82 @@
 		return mediaFile;
 	}
 
-	private void tip(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a toast. It may be called from the worker as well as from the UI thread.
+	 */
+	private void tip(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ClipCameraActivity.this, msg,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Decodes and crops one capture. Any exception leaves the result null.
+	 */
+	private class CropTask implements Runnable {
+
+		private final int mId;
+		private final byte[] mData;
+		private final Rect mClipRect;
+		private final int mViewWidth;
+		private final int mViewHeight;
+
+		CropTask(int id, byte[] data, Rect clipRect, int viewWidth,
+				int viewHeight) {
+			mId = id;
+			mData = data;
+			mClipRect = clipRect;
+			mViewWidth = viewWidth;
+			mViewHeight = viewHeight;
+		}
+
+		public void run() {
+			if (mId != mWorkId) {
+				return;
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = clip(convert2Bitmap(mData), mClipRect, mViewWidth,
+						mViewHeight);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final Bitmap result = bitmap;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onCropFinished(mId, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves one cropped photo and reports its path, or null on failure.
+	 */
+	private class SaveTask implements Runnable {
+
+		private final int mId;
+		private final Bitmap mBitmap;
+
+		SaveTask(int id, Bitmap bitmap) {
+			mId = id;
+			mBitmap = bitmap;
+		}
+
+		public void run() {
+			if (mId != mWorkId) {
+				return;
+			}
+			final String savePath = saveBitmap(mBitmap);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onSaveFinished(mId, savePath);
+				}
+			});
+		}
 	}
 
 	private class SurfaceHolderCallback implements SurfaceHolder.Callback {
@@ -399,7 +581,8 @@
 		 * Covers the case where the surface arrives after onResume has already opened the camera.
 		 */
 		public void surfaceCreated(SurfaceHolder holder) {
-			if (mCamera.isOpenSuccess()) {
+			// During a save onResume leaves the camera closed, so there is nothing to preview.
+			if (!mIsSaving && mCamera.isOpenSuccess()) {
 				startPreview();
 			}
 			mIsSurfaceViewReady = true;
